Editing a traveler means choosing between two repository calls. addTravelerProfile creates a profile and updateTravelerProfile changes one, and a form that handles both new and existing travelers has to work out which applies. If it picks update for a profile that has no id yet, the request goes out with an empty id instead of creating anything. I want one save operation that creates a profile without an id and updates one that has an id. Like the other operations, it should read and check the request lazily. Every existing operation should behave exactly as it does now.

Today each public method in the repository wraps one TraversalApi call in an anonymous NetworkDirectResource and returns its asLiveData result. For traveler profiles there are two separate write paths. addTravelerProfile calls createTravelerProfile with the token and the body. updateTravelerProfile calls the service's updateTravelerProfile with the token, an id and the body. The id comes from the line `profile == null || profile.getId() == null ? "" : profile.getId()`. So when the profile has no id, the update goes out with an empty id rather than failing or creating the profile.

That fallback is the awkward part for callers. The update switch forwards any non-null request straight into updateTravelerProfile. A screen that edits both new and existing travelers therefore has to inspect the profile's id itself and choose the right switch. If it gets that wrong, a brand-new profile is sent to the update endpoint with "" as its id. The repository is the layer that already knows how an id is derived from a profile, so it is the natural place to make this choice.

The same id expression is written out three times: in deleteTraveler, in setMyTravelerProfile and in updateTravelerProfile. A save operation has to decide "new or existing" by exactly the rule those methods use to build the id. Otherwise save could treat a profile as existing while update sends something different for it. I will pull the expression into one private static helper, profileIdOrEmpty, and have all three methods and the new one call it.

The helper returns the profile's id, or "" when the profile or its id is null. For those three methods this is a pure extraction. deleteTraveler and setMyTravelerProfile still send "" for a null body or a null id. updateTravelerProfile still computes the id before it calls requireNonNull on the body, so a null body still fails there. The comments in those methods still describe what happens, and I will leave them as they are.

The new method is saveTravelerProfile. It takes a RequestWithToken<TravelerProfile> and returns LiveData<Resource<AddTravelerProfileResponse>>. Both existing write paths already return that type, so save fits alongside them and needs no new imports.

One obvious way to write it is a plain dispatcher: look at the body and return either addTravelerProfile(request) or updateTravelerProfile(request). That would be shorter, but it reads the request body the moment save is called. The class header says request fields are read and null-checked inside createCall, so a missing token or body only surfaces when the resource invokes createCall. A dispatcher would break that contract for one method. It would also fix the create-or-update decision before the call runs.

So save builds its own anonymous NetworkDirectResource, the same shape as every other method. Inside createCall it does four things in order. It requires the token. It requires the body. It computes the id with the helper. If the id is empty it returns createTravelerProfile(authToken, profile); otherwise it returns the service's updateTravelerProfile(authToken, id, profile). Each run still makes exactly one TraversalApi call, just chosen at run time. The header sentence about "exactly one TraversalApi call" needs a small addition to say so.

The token is checked before the body, as in updateTravelerProfile. A request with neither therefore fails on the token, the same way the existing methods do.

The body is required on both branches, and I require it before the branch. One could argue a null body should count as "new" and go to the create path. But addTravelerProfile rejects a null body too, so routing it there would only move the same NullPointerException elsewhere. Checking up front keeps the failure in one obvious place. It also means save never sends a request without a body, on either path.

For the empty-id case, a profile whose id is "" gets the same answer from the helper as one whose id is null, so both go to the create path. Through updateTravelerProfile today, both would be sent as updates with "" as the id. For save that is the intended difference. Only save behaves this way; updateTravelerProfile is unchanged and still sends "" when called directly.

Two examples make the difference concrete. Take a profile with id "t1" and token "tok". Today a caller who picks update gets updateTravelerProfile("tok", "t1", profile). Through save, the helper returns "t1", which is not empty, so save makes the same update call. Now take a profile whose id is null. Through update today it becomes updateTravelerProfile("tok", "", profile). Through save the helper returns "", so save calls createTravelerProfile("tok", profile) instead.

No existing public method changes its signature, its arguments or its null checks. The switches keep calling the same methods with the same requests. The constructor and the two fields are untouched. The save method sits between importPPToTraveler and setMyTravelerProfile so the public methods stay in alphabetical order. The helper goes at the end of the class. A later switch for the save flow can follow the existing pattern: return AbsentLiveData for a null request and delegate otherwise.

Tests should pin down the following. A profile with a non-empty id makes save call the update endpoint with that id and the full body, and never the create endpoint. Profiles with a null id and with an empty id both make save call create with the body, and never update. A null token and a null body each throw NullPointerException only when createCall runs, not when save is invoked. The token failure must win when both are missing. Finally, deleteTraveler, setMyTravelerProfile and updateTravelerProfile must still pass "" for a null body or a null id, and their results must be the same as before the helper was introduced.

@@ -1,11 +1,14 @@
 /*
  * Exposes traveler-profile and corporation-info operations as LiveData streams of Resource, each
- * built from exactly one TraversalApi call. Every public method creates an anonymous
+ * built from exactly one TraversalApi call per run. saveTravelerProfile chooses which of two calls
+ * that is when its createCall runs. Every public method creates an anonymous
  * NetworkDirectResource, supplies the request in its createCall override, and returns that
  * object's asLiveData result. The methods share no state beyond the two fields set by the
  * constructor. Request fields are read and null-checked inside createCall, so a missing token or
  * body surfaces as a NullPointerException at whatever point the resource invokes createCall. Ids
- * that may be absent fall back to an empty string before they reach the service.
+ * that may be absent fall back to an empty string before they reach the service. For traveler
+ * profiles that fallback is made in one place, profileIdOrEmpty, so every method derives the id
+ * from a profile the same way.
  */
 package io.ralsavan.traversal.repositoriy;
 
@@ -89,7 +92,7 @@
                 // A missing profile, or a profile without an id, sends an empty string as the id.
                 // For example, a profile with id "t1" calls deleteTravelerProfile(token, "t1"),
                 // while a null body calls it with "".
-                String id = profile == null || profile.getId() == null ? "" : profile.getId();
+                String id = profileIdOrEmpty(profile);
                 return traversalService.deleteTravelerProfile(authToken, id);
             }
         }.asLiveData();
@@ -194,6 +197,33 @@
         return data;
     }
 
+    /**
+     * Creates the profile when it has no id yet and updates it otherwise, so a screen that edits
+     * both new and existing travelers can submit through one method. A profile whose id is null
+     * or empty counts as new, since updateTravelerProfile would otherwise send "" as the id.
+     */
+    public LiveData<Resource<AddTravelerProfileResponse>> saveTravelerProfile(final RequestWithToken<TravelerProfile> request) {
+
+        LiveData<Resource<AddTravelerProfileResponse>> data = new NetworkDirectResource<AddTravelerProfileResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<AddTravelerProfileResponse>> createCall() {
+                String authToken = Objects.requireNonNull(request.getAuthToken());
+                // The body is sent on both paths, so a null profile fails here instead of being
+                // treated as new. Like every other request field in this class, the id is read
+                // only when createCall runs, and the choice between create and update with it.
+                TravelerProfile profile = Objects.requireNonNull(request.getRequestBody());
+                String id = profileIdOrEmpty(profile);
+                if (id.isEmpty()) {
+                    return traversalService.createTravelerProfile(authToken, profile);
+                }
+                return traversalService.updateTravelerProfile(authToken, id, profile);
+            }
+        }.asLiveData();
+
+        return data;
+    }
+
     public LiveData<Resource<ResponseBody>> setMyTravelerProfile(final RequestWithToken<TravelerProfile> request) {
 
         LiveData<Resource<ResponseBody>> data = new NetworkDirectResource<ResponseBody>() {
@@ -204,7 +234,7 @@
                 TravelerProfile profile = request.getRequestBody();
                 // Only the profile's id reaches submitMyProfile, with the same empty-string
                 // fallback as deleteTraveler. No other profile field is passed to the call.
-                String id = profile == null || profile.getId() == null ? "" : profile.getId();
+                String id = profileIdOrEmpty(profile);
                 return traversalService.submitMyProfile(authToken, id);
             }
         }.asLiveData();
@@ -238,11 +268,20 @@
                 // The empty id can only be sent for a non-null profile that lacks an id, because a
                 // null profile fails the requireNonNull on the body. The body is sent in full
                 // alongside the id.
-                String id = profile == null || profile.getId() == null ? "" : profile.getId();
+                String id = profileIdOrEmpty(profile);
                 return traversalService.updateTravelerProfile(authToken, id, Objects.requireNonNull(request.getRequestBody()));
             }
         }.asLiveData();
 
         return data;
     }
+
+    /**
+     * Returns the profile's id, or an empty string when the profile or its id is null. This is
+     * the id deleteTraveler, setMyTravelerProfile and updateTravelerProfile send, and an empty
+     * result is what makes saveTravelerProfile create rather than update.
+     */
+    private static String profileIdOrEmpty(TravelerProfile profile) {
+        return profile == null || profile.getId() == null ? "" : profile.getId();
+    }
 }
